Columns in the dimensions row take whatever width their text needs, so a long title or value can run into its neighbour, especially with large fonts. Callers should be able to ask for equally wide columns whose text wraps. The current layout should remain the default.

`DimensionsContent` takes only the list, and each column's modifier goes straight from its constraints to its semantics. Nothing between the two sets a width, so a column is as wide as its text, up to the whole row. The columns are anchored to the parent and not to each other, so none of them gives way when another grows. Take three entries in 300 dp of usable width. If the first title needs 180 dp, it covers 0 to 180. A 60 dp middle column, centered, covers 120 to 180, so the two are drawn over each other.

I want callers to be able to ask for equal shares, with today's sizing kept when they do not. A short title next to a long one may look fine now, and forcing shares on everyone would wrap text that currently fits on one line. So the choice becomes a trailing parameter, `equalWidths`, that defaults to false, and existing calls that pass just the list compile and lay out as before. Chaining the columns to each other would also keep them apart, but it means reworking the anchors for one, two and three entries. `fillMaxWidth` with a fraction leaves the anchors alone and is simpler.

The fraction is one over the number of entries, capped at three. In the 300 dp example each column becomes 100 dp wide, so the first covers 0 to 100 and its title wraps, while the middle one covers 100 to 200. Two entries get 150 dp each and a single entry gets the full row. A fourth entry would share the end position with the third, so a quarter share would only waste room. The cap keeps thirds there, though those two still overlap as they do today.

The width comes before the semantics in the chain, though either order would give the same bounds, and the area a screen reader outlines grows to the full share when the option is on. The spoken description does not change. Shares touch without a gap, which I accept because wrapped lines rarely fill their width exactly. A UI test should use a long first title with three entries, check that the column bounds do not intersect with the option on, and check that the default still sizes columns to their text.

@@ -24,8 +24,17 @@
 import theme.LocalColors
 import theme.scaled
 
+/**
+ * Shows [dimensions] side by side in one full-width row.
+ *
+ * @param equalWidths when true, every column gets the same share of the row and longer texts wrap
+ * inside it; when false, each column is as wide as its texts.
+ */
 @Composable
-fun DimensionsContent(dimensions: List<Dimension>) {
+fun DimensionsContent(
+        dimensions: List<Dimension>,
+        equalWidths: Boolean = false
+) {
     // The row's semantics do not merge descendants, so screen readers reach each column's own
     // description separately.
     ConstraintLayout(
@@ -91,6 +100,15 @@
                                 // heights stay aligned at their base.
                                 bottom.linkTo(parent.bottom)
                             }
+                            // With equal widths each column spans its share of the row. Indices
+                            // from 2 upward share one position, so three shares are the most.
+                            .then(
+                                    if (equalWidths) {
+                                        Modifier.fillMaxWidth(1f / dimensions.size.coerceAtMost(3))
+                                    } else {
+                                        Modifier
+                                    }
+                            )
                             .semantics {
                                 // Gives one announcement per entry, e.g. title Width and value 30
                                 // cm are read as "Width: 30 cm". The texts below clear their own
